Order detail parsing is too strict about the delivery address. If the address, or just one of its keys such as additionalInfo, is absent from the response, the whole order fails to parse and its items and totals are lost with it. An order with a partial or absent address should still parse, with blank text and zero coordinates for whatever is missing. Explicit nulls may keep failing.

The address parameter of OrderHistoryDetailModel is a non-null OrderAddress with no default, and all eight fields of OrderAddress are declared the same way. Moshi's generated adapters treat an absent key for such a parameter as an error, so any gap in the address aborts the parse of the entire order. That is out of proportion: additionalInfo reads like an optional delivery note, yet its absence costs the customer the whole order detail. The parameter just above, orderStatus, already falls back to an empty string when its key is missing, so the address is the odd one out.

The fix I want is to give every OrderAddress field a default, and then let address itself default to an OrderAddress built from those. Text fields become an empty string and the coordinates become 0.0, the same fallback a missing walletAmount gets. Making the fields or the address nullable would describe the data more literally, but it changes the property types, and any code that reads the city or the coordinates directly would stop compiling. Defaults keep every type, name and parameter position as it is, so existing constructor calls remain valid too.

Take an address object holding every key except additionalInfo. Under the present declarations the adapter finds a required property missing and throws, and no order comes back. With the defaults, the same input gives an OrderAddress with the seven sent values and additionalInfo equal to an empty string. If the address key is absent altogether, the present code throws again, while the new code yields an OrderAddress whose six strings are empty and whose latitude and longitude are both 0.0.

Two edges deserve care. An explicit null is different from an absent key: a default does not apply to it, and a non-null type still rejects it, so "city": null or "address": null keeps failing. Softening that would need nullable types or a custom adapter registered where Moshi is built, which goes further than this problem requires. The other edge is the coordinates, since 0.0, 0.0 is a real point on the map. I considered NaN as a clearer marker, but Moshi refuses to write NaN to JSON by default, so a model that is serialized again would break. Zero is safer, and a comment should say that it may mean the location was not sent. Any screen that places a map pin from these values still has to be checked for that case.

The class documentation says a missing address always fails, and the comment over OrderAddress says one absent key fails the order; both become false and need rewording. OrderHistoryListViewModel works with the order model and its OrderItem list, whose types stay put. A test should parse an order without additionalInfo, one without address, and one with a null city, expecting the first two to succeed with the fallbacks and the third to throw.

@@ -19,8 +19,10 @@
 
 /**
  * With Moshi codegen, a default applies only when the key is absent: a missing walletAmount
- * becomes 0.0, but an explicit null stays null. For non-null pinCode or orderStatus, an explicit
- * null makes parsing fail, and a missing or null address always does.
+ * becomes 0.0, but an explicit null stays null. For non-null pinCode, orderStatus or address, an
+ * explicit null makes parsing fail, while a missing key falls back to the default. A missing
+ * address becomes an OrderAddress with empty text and 0.0 coordinates, so the rest of the order
+ * can still be shown.
  */
 @JsonClass(generateAdapter = true)
 data class OrderHistoryDetailModel(
@@ -86,20 +88,22 @@
     @Json(name = "orderStatus")
     val orderStatus: String = "",
     @Json(name = "address")
-    val address: OrderAddress
+    val address: OrderAddress = OrderAddress()
 ) {
-    // Every field is non-null with no default, so one absent or null key in the address fails
-    // parsing of the whole order.
+    // Every field has a default, so a key absent from the address does not fail parsing of the
+    // whole order. The fields are still non-null, so an explicit null does fail it.
+    // A latitude and longitude of 0.0 may mean that no location was sent, so check for that before
+    // treating them as a real position.
     @JsonClass(generateAdapter = true)
     data class OrderAddress(
-        @Json(name = "id") val id: String,
-        @Json(name = "address") val address: String,
-        @Json(name = "city") val city: String,
-        @Json(name = "country") val country: String,
-        @Json(name = "zoneId") val zoneId: String,
-        @Json(name = "latitude") val latitude: Double,
-        @Json(name = "longitude") val longitude: Double,
-        @Json(name = "additionalInfo") val additionalInfo: String
+        @Json(name = "id") val id: String = "",
+        @Json(name = "address") val address: String = "",
+        @Json(name = "city") val city: String = "",
+        @Json(name = "country") val country: String = "",
+        @Json(name = "zoneId") val zoneId: String = "",
+        @Json(name = "latitude") val latitude: Double = 0.0,
+        @Json(name = "longitude") val longitude: Double = 0.0,
+        @Json(name = "additionalInfo") val additionalInfo: String = ""
     )
 
     // Parsed from JSON and also passed through Parcel and Serializable. imageUrl defaults to an
